When the permission screen for the AI helper is recreated, for example after rotation or after the system reclaims the process, the member the user picked is lost. The screen falls back to preselecting the member it was launched with, so the user can tap Next for the wrong person without noticing. An uploader list the user has expanded with the show-more link also folds back up. After recreation, the screen should show the member selection and the expanded list as the user left them, including an empty selection. A fresh launch should still behave exactly as it does today.

Today the initial selection comes only from the launch intent. `getIntentDataInActivityBase` turns the `member_id` extra into `currentUser`. `orderMemberList` then puts that user into `initSelected`, and `initUploaderView` hands `new ArrayList<>(initSelected)` to `setSelectedMember`. Nothing reads the `savedInstanceState` bundle that `getIntentDataInActivityBase` receives, and the activity writes nothing into it. Any choice the user made in the uploader list exists only inside `mUploaderAdapter`. It is gone when the activity is rebuilt.

This matters more than a cosmetic reset. The result of the screen is `getSelectedMember().get(0).getMId()`, sent back under `member_id` with `RESULT_OK`. Callers such as the face photo chooser launch it with the baby member's id. Suppose member A comes in through the intent, the user switches to member B, and the device rotates. The rebuilt screen preselects A again with Next enabled, and one tap returns A. With the new lines, the rebuilt screen preselects B, and Next returns B.

The expanded list has the same gap. `orderMemberList` sets `showMoreTv` visible when more than three members end up in `mDatas`. Tapping it hides the link and calls `expandList`, but no field records that this happened. With five uploadable members, an expanded list comes back collapsed after rotation, with the link showing again. With the new lines, a `listExpanded` flag is set on that tap and saved. On rebuild, `initUploaderView` hides the link and calls `expandList` again right after the adapter is attached.

One option the code suggests is to restore the saved member id straight into `currentUser` inside `getIntentDataInActivityBase`. I am not doing that. `orderMemberList` always puts `currentUser` first, so the list would reorder itself on rotation. `initPrivacyView` also passes `currentUser.isOurFamily()` into the privacy adapter, so restoring into `currentUser` would quietly change what the privacy section is built from. Instead I keep `currentUser` exactly as the intent resolves it. The restored id only affects which row is selected.

That choice is made in a new private helper that `initUploaderView` calls with the ordered list it already built. If saved state carried a member id, the helper looks for a member in that list with the same `getMId`, using `TextUtils.equals`, and selects only that member. I match by id rather than by object because the rebuilt list holds fresh member instances from `MemberProvider`, and I do not want to rely on how `IMember` implements equality. If the saved member is no longer in the list, for example because it lost upload rights in the meantime, the helper falls back to `initSelected`, which is today's behaviour. If saved state recorded no selection at all, the selection is restored as empty. Next then stays disabled through the existing `isSelectEmpty` branch of `checkUploadBtnEnable`, as it was before the rotation.

To tell "restored empty selection" apart from "no saved state", I save the selected member id even when it is null. I check for it with `containsKey`, which is true for a key stored with a null value. A `restoreSelection` flag records that saved state was present. The helper clears that flag once it has used it. `changeStatus` can call `loadDataOnCreate` again when the uploader adapter is missing, and any later rebuild of that kind should start from the default selection rather than replay the old one. I do not clear `listExpanded`, because it describes the current state of the list, not a one-time instruction.

Saving happens in an override of `onSaveInstanceState`. It calls super first, and it writes the two keys only when `mUploaderAdapter` exists. Without an adapter there is neither a selection nor a list to expand. Single selection means the first entry of `getSelectedMember` is the whole selection, as the existing comment notes. I still guard against a null or empty list before taking index 0. The override is declared `public`. That is valid whether the base activity keeps the framework's protected signature or widens it. The keys carry an `ai_permission_` prefix so they cannot clash with anything the base class may put in the same bundle.

The order inside `loadDataOnCreate` does not change. `initUploaderView` still runs first, so the restored selection is already in the adapter when `initPrivacyView` builds the privacy adapter. The trailing `checkUploadBtnEnable(false)` then computes the Next state and the "just myself" flag from the restored selection. In a custom privacy type, that call takes the `refreshMember` path with `getSelectFamily` for the restored member. It does not trigger a new search, which is the same path a fresh launch takes.

I am leaving the privacy choice itself out of this. `familyPrivacy` is loaded lazily through `AIUtil.getPrivacy()`. I would have to know whether `EnterBean` can go into a bundle before persisting it, and that still has to be checked. The member selection is what flows back to the caller, so it is the part worth protecting now.

The comments need matching updates. The class header now says the selection and expanded list are restored after recreation, and that `currentUser` still comes from the intent. The `initSelected` doc now says a restored selection can take its place. The new fields each get a short comment in the file's style. I also note in the show-more branch that the expansion is recorded.

A fresh launch is unaffected. `savedInstanceState` is null, `restoreSelection` stays false, and `listExpanded` stays false. The helper returns the contents of `initSelected` as before, and the list is not expanded. `launchActivity`, the request code 8003 and the result extra are not touched.

Tests should cover these cases, each with a recreated activity:
- Pick a member other than the launched one, recreate, and check that member is selected and is what Next returns.
- Clear the selection, recreate, and check Next is disabled.
- Save an id that no longer resolves among uploadable members, and check the selection falls back to the intent's member.
- Expand a list of more than three members, recreate, and check the link is hidden and the list stays expanded.
- Launch with no saved bundle and confirm the selection and list order are unchanged.

@@ -4,7 +4,9 @@
  * builds the member list first and the privacy list second. The order matters because
  * orderMemberList may replace a missing currentUser with a fallback, and initPrivacyView reads
  * currentUser. The two adapters are shared state. checkUploadBtnEnable reads both to keep the
- * privacy choices and the Next button in step with the member selection.
+ * privacy choices and the Next button in step with the member selection. After the activity is
+ * recreated, the member selection and the expanded uploader list are restored from saved state,
+ * while currentUser still comes from the intent so the list order does not change.
  */
 package com.seltanex.soltefen.views.ai;
 
@@ -70,10 +72,23 @@
     }
 
     /**
-     * orderMemberList adds the resolved currentUser here, so it starts out selected. It stays
-     * empty when no user can be resolved.
+     * orderMemberList adds the resolved currentUser here, so it starts out selected unless a
+     * selection restored from saved state takes its place. It stays empty when no user can be
+     * resolved.
      */
     HashSet<IMember> initSelected = new HashSet<>();
+
+    private static final String KEY_SELECTED_MEMBER_ID = "ai_permission_selected_member_id";
+    private static final String KEY_LIST_EXPANDED = "ai_permission_list_expanded";
+
+    /** True while saved state supplies a selection that has not been applied yet. */
+    boolean restoreSelection;
+
+    /** The member id selected before recreation, or null when nothing was selected. */
+    String restoredMemberId;
+
+    /** Whether the uploader list has been expanded through the show-more link. */
+    boolean listExpanded;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
         // fallbacks.
         String memberId = getIntent().getStringExtra("member_id");
         currentUser = MemberProvider.getInstance().getMemberById(memberId);
+
+        // After recreation the selection and the expanded list come back as the user left them.
+        // currentUser still comes from the intent, so the list order stays the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MEMBER_ID)) {
+            restoreSelection = true;
+            restoredMemberId = savedInstanceState.getString(KEY_SELECTED_MEMBER_ID);
+            listExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, false);
+        }
     }
 
     @Override
@@ -109,12 +132,18 @@
         // changeStatus rebuilds the screen.
         if (members != null && members.size() != 0) {
             mUploaderRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            mUploaderAdapter = new AddTagUploaderAdapter(orderMemberList(members), true);
+            List<IMember> orderedMembers = orderMemberList(members);
+            mUploaderAdapter = new AddTagUploaderAdapter(orderedMembers, true);
             // Single selection means getSelectedMember holds at most one member, which onClick
             // reads at index 0.
             mUploaderAdapter.setSingleSelect(true);
-            mUploaderAdapter.setSelectedMember(new ArrayList<>(initSelected));
+            mUploaderAdapter.setSelectedMember(resolveInitialSelection(orderedMembers));
             mUploaderRV.setAdapter(mUploaderAdapter);
+            if (listExpanded) {
+                // The list was expanded before recreation, so the link stays hidden.
+                showMoreTv.setVisibility(View.GONE);
+                mUploaderAdapter.expandList();
+            }
 
             mUploaderAdapter.setChangeListener((item, isCheck, selectIds) -> {
                 checkUploadBtnEnable(isCheck);
@@ -186,6 +215,41 @@
         }
     }
 
+    /**
+     * Picks the members to select when the list is built. A restored member wins when it is still
+     * in the list, and a restored empty selection stays empty. Otherwise initSelected is used. The
+     * restored selection is used once, so a later rebuild starts from the default again.
+     */
+    private ArrayList<IMember> resolveInitialSelection(List<IMember> orderedMembers) {
+        ArrayList<IMember> selection = new ArrayList<>();
+        if (restoreSelection) {
+            restoreSelection = false;
+            if (restoredMemberId == null) {
+                return selection;
+            }
+            for (IMember member : orderedMembers) {
+                if (member != null && TextUtils.equals(restoredMemberId, member.getMId())) {
+                    selection.add(member);
+                    return selection;
+                }
+            }
+        }
+        selection.addAll(initSelected);
+        return selection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an uploader adapter there is no selection or list to restore.
+        if (mUploaderAdapter != null) {
+            List<IMember> selected = mUploaderAdapter.getSelectedMember();
+            IMember first = (selected == null || selected.isEmpty()) ? null : selected.get(0);
+            outState.putString(KEY_SELECTED_MEMBER_ID, first != null ? first.getMId() : null);
+            outState.putBoolean(KEY_LIST_EXPANDED, listExpanded);
+        }
+    }
+
     private boolean checkPost() {
         return mUploaderAdapter != null && !mUploaderAdapter.getSelectedMember().isEmpty();
     }
@@ -257,6 +321,8 @@
                 showMoreTv.setVisibility(View.GONE);
                 // The link hides itself because the list is now fully shown.
                 mUploaderAdapter.expandList();
+                // Remembered so a recreated screen shows the full list again.
+                listExpanded = true;
             }
             break;
         }
